The navigation definitions only work in one direction: a screen gives its route string, but a route string, such as the one the current back stack entry reports, cannot be turned back into a screen or a bottom bar tab. UI code holding only the current route has to compare strings by hand, so it gets no help from the sealed type. Please let callers look up the screen, and the tab if there is one, for a given route, with a missing or unknown route giving no result.

Each destination is a data object that hands its route string to the Screen constructor, and the tab list pairs a Screen with a label and two icons. Both lead from a known destination to its string. That suits navigating, as when going home calls navigate with Screen.Home.route. The opposite question has no answer here: given a string, which destination is it, and does it have a tab? The header comment advertises that a when over a Screen can be checked for completeness, but that only helps someone who already holds a Screen. Code that starts from the current route probably has only a nullable string.

I want two small lookups. Screen.fromRoute belongs on the companion, because it is about the closed set of destinations as a whole. bottomNavItemFor belongs beside bottomNavItems, because it searches that list and returns the whole entry, so a caller gets the label and icons along with the Screen. Folding both into one function would force callers to unpack a result they only half need. A when over string routes would also work for the first lookup, but it would repeat the route expressions, while comparing against each object's own route property keeps a single source for them.

The delicate part is the list of destinations behind fromRoute. The objects extend Screen, so creating any of them first initialises Screen, and with it whatever the companion builds eagerly. If Screen.Home were the first thing touched, an eager list would read Home before its instance exists and store a null in a list typed as non-null. Whether that happened would depend on which class the app used first, which is a nasty kind of bug. Wrapping the list in lazy postpones it until the first lookup, when Screen's own initialisation has finished. I say so in the comment, since someone could otherwise simplify it away.

Taking values: today, holding the string equal to Screen.Wallet.route, a caller has to scan bottomNavItems or write its own comparisons to reach the tab. With the lookups, fromRoute returns Screen.Wallet and bottomNavItemFor returns the entry labelled "Wallet". For Screen.DeviceHealth.route, fromRoute returns Screen.DeviceHealth and bottomNavItemFor returns null, because that screen has no tab. This assumes the routes are all different, which is probably so but deserves a test.

Both parameters are nullable, so a current route that is not known yet can be passed straight in; no destination has a null route, so the answer is null. An unrecognised string also yields null instead of throwing, because a graph may hold routes outside this set and the caller can best decide what to do then. Matching is exact equality: a route with arguments filled in would not match its pattern, and the documentation says the string must be equal.

The cost is a second place to touch when a destination is added, since the compiler will not notice an object missing from the list; the comment warns about that. A test should check that every object comes back from its own route, that the routes are distinct, that each tab is found by its screen's route, that SignIn and ChangePassword have no tab, and that null and an unknown string give null. One case should read Screen.Home before the first lookup, to pin the initialisation order. The existing objects, the tab order and the labels stay as they are, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * string it is reached by, and picks four of them for the bottom bar. Because Screen is sealed, a
  * when over a Screen can be checked for completeness. bottomNavItems pairs each tab's Screen with
  * a label and a filled and an outlined icon, so the bar can draw the filled one for the selected
- * tab.
+ * tab. Screen.fromRoute and bottomNavItemFor go the other way, from a route string to the Screen or
+ * the tab it belongs to.
  */
 package me.melvinor.smsgateway.ui.compose.navigation
 
@@ -39,6 +40,33 @@
     data object SimManagement : Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_SimManagement$class_Screen`())
     data object DeviceHealth : Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_DeviceHealth$class_Screen`())
     data object ChangePassword : Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_ChangePassword$class_Screen`())
+
+    companion object {
+        /**
+         * Every destination. Built on first use: the objects extend Screen, so a list made while
+         * Screen itself is being initialised could capture one of them as null. A new destination
+         * has to be added here for [fromRoute] to find it.
+         */
+        private val all: List<Screen> by lazy {
+            listOf(
+                Home,
+                SignIn,
+                Activity,
+                Wallet,
+                Profile,
+                Transfer,
+                Withdrawal,
+                Referral,
+                Diagnostics,
+                SimManagement,
+                DeviceHealth,
+                ChangePassword,
+            )
+        }
+
+        /** The screen whose route equals [route], or null if [route] is null or unknown. */
+        fun fromRoute(route: String?): Screen? = all.firstOrNull { it.route == route }
+    }
 }
 
 /** One tab of the bottom navigation bar. */
@@ -56,3 +84,10 @@
     BottomNavItem(Screen.Wallet, "Wallet", Icons.Filled.AccountBalanceWallet, Icons.Outlined.AccountBalanceWallet),
     BottomNavItem(Screen.Profile, "Profile", Icons.Filled.Person, Icons.Outlined.Person),
 )
+
+/**
+ * The tab whose screen has exactly this [route], or null if [route] is null, unknown, or belongs to
+ * a screen without a tab.
+ */
+fun bottomNavItemFor(route: String?): BottomNavItem? =
+    bottomNavItems.firstOrNull { it.screen.route == route }
